The coin reward code in the game scene repeats itself. Splitting an amount into coins is a long chain of near-identical branches, one per amount, with the same call copied up to four times. Combo rewards are four copies of the same three lines that differ only in the hit count and the coin amount. Adjusting a payout today means editing scattered literals and hoping every copy stays in step. I want each reward rule written once, so the amounts can be read and tuned in one place. Every amount, combo threshold, coin value, scatter range, sound and spawn order must stay as it is.

There are two reward paths in the scene, and both are hand-unrolled. spawnCoinAt logs the amount through stat.logCoinEarn and then runs an if/else chain over ten amounts: 1, 6, 7, 8, 20, 50, 120, 200, 500 and 1000. Each branch calls spawnSingleCoinAt some number of times with a fixed range and a fixed value per coin. For 50 the call is written out twice, for 120 three times and for 200 four times. Only 500 and 1000 use a loop of 50. updateHitCombo has the same shape. It checks hits against 5, 10, 20 and 30, and each branch repeats hud.showCombo, the combo sound and a spawnCoinAt call. The only things that change are the threshold and the amount (20, 50, 120, 200).

All of these branches carry the same four facts: which amount, how many coins, what scatter range and what value per coin. The combo branches carry two: which hit count and which amount. The code itself shows that this is data, so I plan to turn it into two small int tables kept next to the other static constants. COIN_SPLITS gets rows of {amount, count, range, value}. COMBO_REWARDS gets rows of {hits, amount}. Each method then runs one short loop: find the matching row, act on it, return. A payout change becomes one number in one row, and the splitting logic no longer grows with every amount.

I also thought about a switch over num with a shared helper for the repeated calls. That would shorten the 50, 120 and 200 cases, but it still leaves ten branches that differ only in literals, and the combo method would keep its own separate chain. A map keyed by amount would need boxing and an extra import for ten fixed entries. A plain int[][] with a linear scan fits the file better. It already uses private final static int constants, and ten rows cost nothing to scan.

Behaviour has to stay exactly the same, and that includes randomness. spawnSingleCoinAt draws random numbers for the target offset, the delay and the flight time, and it plays the coin sound on every call. The order and number of calls therefore matter. The table loop calls spawnSingleCoinAt split[1] times in a row with the same range and value, just as the unrolled branches do. The random draws happen in the same order and the same number of sounds play. range is a float parameter, so passing the int from the table widens it to exactly 0, 65, 85 or 300, the same values as the literals.

A worked example: spawnCoinAt(x, y, 120) today reaches the 120 branch and makes three calls with range 65 and value 40. With the table it matches the row {120, 3, 65, 40} and runs the inner loop three times with those arguments, giving the same three coins worth 40 each. spawnCoinAt(x, y, 30) today falls through every branch and only logs. With the table no row matches, the loop finishes, and again only the log call has run. The javadoc rule still holds: any other num is logged but spawns no coin.

Logging stays at the top of spawnCoinAt, before the lookup. So unmatched amounts still reach stat.logCoinEarn, as they do now, and the HUD's coinEarn readout is unchanged for any amount.

For combos, updateHitCombo(1) when the streak is at 9 makes combo.addHit return 10. Today that reaches the second branch: showCombo(10), the combo sound, then spawnCoinAt with 50, which becomes two 25s. With the table it matches {10, 50} and runs the same three calls in the same order. A hits value of 7 matches nothing, as it does now, and nothing beyond the addHit call and the centre coordinates happens. Those coordinates are still computed before the lookup, just as today, so no side effect moves. Only exact matches count, because the table compares with ==, just like the current chain. The javadoc promise that a streak gives each reward once still holds.

Callers see no difference. spawnCoinAt and updateHitCombo keep their public signatures, and tests that call updateHitCombo(5) get the same 20-coin reward and combo display. The tables are private, so nothing outside depends on them. Both methods' javadocs still describe their behaviour correctly. I will only add a pointer to the table each method reads from, so a reader looking for the amounts knows where to find them.

One edge worth noting: the tables must not hold two rows with the same key. The loops return on the first match, so a duplicate would be silently shadowed. The amounts and thresholds are all distinct today, and I will write each row once in the same order as the old branches. I will also keep the rows compact, several per line, so the constant block does not become a new wall of literals. Each row stays readable as {amount, count, range, value}.

A test should pin down the mapping from every listed amount to its coin count and per-coin value. It could call spawnCoinAt with each of the ten amounts, count the Coin actors added to worldLayer, and check that an unlisted amount such as 30 adds none. The credited money is only known after the coin actions finish, so counting actors is the simpler check. For combos, a test could drive updateHitCombo up to 5, 10, 20 and 30 and confirm that exactly one reward lands at each of those counts and none at 6 or 11.

@@ -45,6 +45,18 @@
     private final static int RESULTING_SPIN = 2;
     private final static int RESULTING = 3;
     private final static int DESTROYED = 4;
+    /**
+     * How spawnCoinAt splits an amount. Each row is {amount, coin count, scatter range, value per
+     * coin}. An amount with no row spawns no coin.
+     */
+    private final static int[][] COIN_SPLITS = {
+            {1, 1, 0, 1}, {6, 1, 0, 6}, {7, 1, 0, 7}, {8, 1, 0, 8}, {20, 1, 65, 20},
+            {50, 2, 65, 25}, {120, 3, 65, 40}, {200, 4, 85, 50},
+            {500, 50, 300, 10}, {1000, 50, 300, 20}};
+    /**
+     * Combo rewards. Each row is {hit count, coin amount passed to spawnCoinAt}.
+     */
+    private final static int[][] COMBO_REWARDS = {{5, 20}, {10, 50}, {20, 120}, {30, 200}};
     /**
      * paused only stops the preparing timer and the play branch of update. RESULTING keeps
      * counting while it is set.
@@ -477,40 +489,18 @@
     }
 
     /**
-     * The amount is logged, then split into coins whose values add up to num. For example, 50
-     * gives two 25s, 120 gives three 40s, 200 gives four 50s and 500 gives fifty 10s. range is the
-     * scatter radius. Any other num is logged but spawns no coin.
+     * The amount is logged, then split into coins by the matching row of COIN_SPLITS, whose values
+     * add up to num. For example, 50 gives two 25s, 120 gives three 40s, 200 gives four 50s and
+     * 500 gives fifty 10s. range is the scatter radius. Any other num is logged but spawns no coin.
      */
     public void spawnCoinAt(float x, float y, int num) {
         stat.logCoinEarn(num);
-        if (num == 1) {
-            spawnSingleCoinAt(x, y, 0, 1);
-        } else if (num == 6) {
-            spawnSingleCoinAt(x, y, 0, 6);
-        } else if (num == 7) {
-            spawnSingleCoinAt(x, y, 0, 7);
-        } else if (num == 8) {
-            spawnSingleCoinAt(x, y, 0, 8);
-        } else if (num == 20) {
-            spawnSingleCoinAt(x, y, 65, 20);
-        } else if (num == 50) {
-            spawnSingleCoinAt(x, y, 65, 25);
-            spawnSingleCoinAt(x, y, 65, 25);
-        } else if (num == 120) {
-            spawnSingleCoinAt(x, y, 65, 40);
-            spawnSingleCoinAt(x, y, 65, 40);
-            spawnSingleCoinAt(x, y, 65, 40);
-        } else if (num == 200) {
-            spawnSingleCoinAt(x, y, 85, 50);
-            spawnSingleCoinAt(x, y, 85, 50);
-            spawnSingleCoinAt(x, y, 85, 50);
-            spawnSingleCoinAt(x, y, 85, 50);
-        } else if (num == 500) {
-            for (int i = 0; i < 50; i++)
-                spawnSingleCoinAt(x, y, 300, 10);
-        } else if (num == 1000) {
-            for (int i = 0; i < 50; i++)
-                spawnSingleCoinAt(x, y, 300, 20);
+        for (int[] split : COIN_SPLITS) {
+            if (split[0] == num) {
+                for (int i = 0; i < split[1]; i++)
+                    spawnSingleCoinAt(x, y, split[2], split[3]);
+                return;
+            }
         }
     }
 
@@ -565,29 +555,20 @@
     }
 
     /**
-     * Rewards only land on exactly 5, 10, 20 and 30 hits, so a streak gives each reward once.
-     * Coins spawn at the centre of the visible area.
+     * Rewards only land on exactly 5, 10, 20 and 30 hits, the rows of COMBO_REWARDS, so a streak
+     * gives each reward once. Coins spawn at the centre of the visible area.
      */
     public void updateHitCombo(int hit) {
         int hits = combo.addHit(hit);
         float x = Fx.leftX + Fx.visibleWidth / 2;
         float y = Fx.screenHeight / 2;
-        if (hits == 5) {
-            hud.showCombo(hits);
-            G.snd.playSound("sound/combo.mp3");
-            spawnCoinAt(x, y, 20);
-        } else if (hits == 10) {
-            hud.showCombo(hits);
-            G.snd.playSound("sound/combo.mp3");
-            spawnCoinAt(x, y, 50);
-        } else if (hits == 20) {
-            hud.showCombo(hits);
-            G.snd.playSound("sound/combo.mp3");
-            spawnCoinAt(x, y, 120);
-        } else if (hits == 30) {
-            hud.showCombo(hits);
-            G.snd.playSound("sound/combo.mp3");
-            spawnCoinAt(x, y, 200);
+        for (int[] reward : COMBO_REWARDS) {
+            if (reward[0] == hits) {
+                hud.showCombo(hits);
+                G.snd.playSound("sound/combo.mp3");
+                spawnCoinAt(x, y, reward[1]);
+                return;
+            }
         }
     }
 
